Each HTTP client that NetworkModule builds is created from scratch, with its own connection pool, TLS setup and dispatcher threads. When requests to one server go through different clients, each client has to open its own connection and finish its own TLS handshake, even if another client has a usable one idle. That adds latency to ordinary API calls and wastes sockets and threads. Clients from the same module should reuse each other's connections and threads. Timeouts, interceptor order, cookie handling and the number of concurrent calls each client allows must stay as they are.

All six client builders in NetworkModule start the same way: a bare OkHttpClient.Builder(), then a read timeout and a write timeout of 60 * 1000L milliseconds, then the interceptors. A bare builder gives each finished client its own ConnectionPool, its own Dispatcher and its own TLS socket factory. The comment at the end of provideOkHttpClientWithGzip says so directly: clients from separate calls share no connections or threads.

That is costly because opening a connection is often the slowest part of a small API call. A new HTTPS connection needs a DNS lookup, a TCP handshake and a TLS handshake before the first request byte goes out. The clients here differ in their interceptors, not in how they connect, and they probably all talk to the same server. An idle connection in one client's pool is therefore exactly what another client needs, yet the second client cannot reach it.

Take one HTTPS request through the client from provideBasicOkHttpClient, followed a few seconds later by one to the same host through the client from provideFullOkHttpClient. With the present code, the second request finds an empty pool and performs a second full handshake. With a shared pool and identical connection settings, it picks up the idle connection from the first request, provided the server has kept it open, and pays no handshake at all.

The obvious small fix is to create one ConnectionPool and pass it to every builder, but that does not work for HTTPS. OkHttp reuses a pooled connection only when the connection settings match, and the TLS socket factory is among the settings it compares. Each client built from a bare builder makes its own factory, so the connections would sit in one pool and still never match across clients.

Deriving every client from one base client solves this. newBuilder() copies the pool, the TLS socket factory, the trust manager and the other connection settings, so connections opened by one derived client are eligible for any other. It also means the TLS context is set up once instead of once per client, which saves some work while the clients are being constructed. The base client carries the two timeouts, so their values live in one place instead of six.

newBuilder() also copies the dispatcher, and I do not want that part. A Dispatcher allows five concurrent asynchronous calls per host by default. If all clients shared one, that limit would cover them together. Suppose one client has five asynchronous calls running against a host and another client enqueues three more. Today all eight run at once. With a shared dispatcher, three would wait in the queue, which could turn a performance improvement into a slowdown for screens that load several things in parallel.

So each client gets a fresh Dispatcher, and in the same example all eight calls still run at once. The threads behind those dispatchers can be shared safely, because the limits live in the Dispatcher and not in its executor. I pass one cached thread pool to every Dispatcher. It has no core threads, creates threads on demand and lets idle ones end after 60 seconds, which is how OkHttp's default executor behaves. I keep the threads non-daemon and give them OkHttp's usual dispatcher name, so thread dumps still read the same way.

The base client and the executor belong to the module instance. The generated component creates a single NetworkModule for itself, so one instance covers all the clients of that component. A companion-level base client would share even more widely, but it would tie together components that are meant to be independent, for example in tests, and I see no gain that justifies it.

Both are created lazily. Constructing the module should stay cheap, because it probably happens early in application start-up, while setting up TLS is not cheap. The default mode of lazy is synchronized, so two threads that request their first clients at the same time still get the same base client. Without that guarantee, a race could leave two clients on different pools, and the whole benefit would silently vanish for them.

The base client must stay free of interceptors and of a cookie jar. newBuilder() copies interceptors too, so anything added to the base client would run in every derived client, ahead of its own chain. As the base client holds only timeouts, each builder still adds its interceptors in the order it uses now, including provideOkHttpClientForApplication, where AcceptInterceptor goes in before the user agent interceptor. Builders such as provideBasicOkHttpClient still create their own WebViewCookieJar. Sharing connections does not mix sessions, because cookies and headers are attached to each request and not to the socket.

Two consequences are worth stating. The pool keeps its default of five idle connections, and that number now covers all clients together instead of each one. With HTTP/2, where many calls share one connection, this hardly matters. With HTTP/1.1, a burst through several clients can leave more than five idle connections, and the surplus is closed. I accept that, because reuse across clients should outweigh it, and a custom pool size would need measurements to justify it.

The other consequence concerns shutdown. Code that evicts one client's pool or shuts down its dispatcher's executor now affects every client from the same module. I think it unlikely that an application with long-lived clients does this, but it still has to be checked in the code that receives them. Cancelling all calls through one client's dispatcher remains limited to that client, because the dispatchers stay separate.

Some comments need to follow the code. The file header says that no method calls another, which stops being true once the builders use a common helper, so it should speak of the provide methods only and mention the sharing. In provideOkHttpClientWithGzip, the remark about timeouts belongs with the base client, and the remark that clients share nothing has to say what is shared and what is not. The names and parameters of the provide methods stay unchanged, so the generated factories that call the module are unaffected.

A test can pin this down without a network. It should build two clients from one module with different provide methods and assert that they return the same connectionPool and the same sslSocketFactory, that their dispatchers differ, and that both dispatchers use the same executor service. It should also check that the read and write timeouts are 60 000 milliseconds and that each client's interceptor list contains only what its own builder adds. Comparing the socket factory matters most, because a shared pool alone would look right and still give no reuse over HTTPS.

@@ -3,9 +3,11 @@
  * OkHttpClient variants, Retrofit instances for different base paths, and typed API services
  * created from a Retrofit. Data moves in one direction: interceptors go into an OkHttpClient, a
  * client and a MoshiConverterFactory go into a Retrofit, and a Retrofit produces service proxies.
- * No method here calls another. Every dependency arrives as a parameter, so the caller decides
- * which client backs which Retrofit and which Retrofit backs which service. Every client shares
- * 60-second read and write timeouts and a WebViewCookieJar backed by a SessionPreferences.
+ * No provide method calls another. Every dependency arrives as a parameter, so the caller decides
+ * which client backs which Retrofit and which Retrofit backs which service. Every client has
+ * 60-second read and write timeouts and a WebViewCookieJar backed by a SessionPreferences. Clients
+ * built by the same module instance reuse each other's connections and dispatcher threads, while
+ * each one keeps its own interceptors, cookie jar and limits on concurrent calls.
  */
 package app.di
 
@@ -45,13 +47,55 @@
 import headers.ParamUserAgentInterceptor
 import app.executors.AppExecutors
 import converter.ResponseConverterFactory
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 class NetworkModule {
+
+    /**
+     * Runs the asynchronous calls of every client built here. Like OkHttp's default executor, it
+     * creates threads on demand and lets idle ones end after 60 seconds. It sets no limit of its
+     * own, because each client's Dispatcher decides how many calls may run at once.
+     */
+    private val dispatcherExecutor: ExecutorService by lazy {
+        Executors.newCachedThreadPool { task ->
+            Thread(task, "OkHttp Dispatcher").apply { isDaemon = false }
+        }
+    }
+
+    /**
+     * Every client is derived from this one, so all of them use its connection pool and its TLS
+     * socket factory. Sharing only a ConnectionPool would not be enough: OkHttp reuses an HTTPS
+     * connection only for a client with the same socket factory, and each client built from
+     * scratch creates its own.
+     *
+     * Interceptors and cookie jars must not be added here, because newBuilder would copy them
+     * into every client.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        // Read and write timeouts are 60 × 1000 = 60 000 ms. The connect timeout is not set, so
+        // OkHttp's default applies.
+        OkHttpClient.Builder()
+            .readTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
+            .writeTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * Starting point of every client builder. newBuilder would also copy the dispatcher, and then
+     * the limit on concurrent calls per host would cover all clients together. A fresh Dispatcher
+     * keeps that limit separate for each client, while the threads behind it are shared.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        return baseClient.newBuilder()
+            .dispatcher(Dispatcher(dispatcherExecutor))
+    }
 
     /**
      * Receives each line that HttpLoggingInterceptor produces and sends it to Timber at debug
@@ -162,17 +206,14 @@
         // The cookie jar wraps the same SessionPreferences object that ResponseCodeInterceptor
         // receives, so both act on one instance.
         val cookieStorage = WebViewCookieJar(sharedPreferencesHelper)
-        // Read and write timeouts are 60 × 1000 = 60 000 ms. The connect timeout is not set, so
-        // OkHttp's default applies. Application interceptors run in the order they are added:
+        // Application interceptors run in the order they are added:
         // GzipInterceptor, AccessInterceptor, AppVersionInterceptor, AcceptInterceptor,
         // ResponseCodeInterceptor, then the optional extra one. The logging interceptor is a
         // network interceptor, so it runs after all of them, sees headers OkHttp adds itself, and
         // logs each redirect or retry hop separately. Calling addNetworkInterceptor before
         // ResponseCodeInterceptor does not change that order.
         val builder =
-            OkHttpClient.Builder()
-                .readTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
+            newClientBuilder()
                 .addInterceptor(encodingInterceptor)
                 .addInterceptor(accessInterceptor)
                 .addInterceptor(userAgentInterceptor)
@@ -184,8 +225,10 @@
         // Optional extra interceptor, added only when one is available
         (ExtraInterceptorProvider.Companion.getInterceptor() as? Interceptor)?.let { builder.addInterceptor(it) }
 
-        // Each call builds a fresh client with its own connection pool and dispatcher, so clients
-        // from separate calls share no connections or threads.
+        // Each call builds a separate client with its own dispatcher, interceptors and cookie jar.
+        // The connection pool, the TLS setup and the dispatcher threads are shared with the other
+        // clients of this module, so evicting the pool or shutting down the executor through one
+        // client affects all of them.
         return builder.build()
     }
 
@@ -211,9 +254,7 @@
         // AcceptInterceptor, ParamUserAgentInterceptor, UnauthorizedRetryInterceptor, then the
         // optional extra one. Logging still runs innermost as a network interceptor.
         val builder =
-            OkHttpClient.Builder()
-                .readTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
+            newClientBuilder()
                 .addInterceptor(encodingInterceptor)
                 .addInterceptor(accessInterceptor)
                 .addInterceptor(userAgentInterceptor)
@@ -245,9 +286,7 @@
     ): OkHttpClient {
         val cookieStorage = WebViewCookieJar(sharedPreferencesHelper)
         val builder =
-            OkHttpClient.Builder()
-                .readTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
+            newClientBuilder()
                 .addInterceptor(encodingInterceptor)
                 .addInterceptor(accessInterceptor)
                 .addInterceptor(userAgentInterceptor)
@@ -285,9 +324,7 @@
         // Same order as provideOkHttpClientWithParamAgent, with SessionInterceptor in place of
         // UnauthorizedRetryInterceptor.
         val builder =
-            OkHttpClient.Builder()
-                .readTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
+            newClientBuilder()
                 .addInterceptor(encodingInterceptor)
                 .addInterceptor(accessInterceptor)
                 .addInterceptor(userAgentInterceptor)
@@ -317,9 +354,7 @@
         // AcceptInterceptor comes before AppVersionInterceptor here, the reverse of every other
         // builder in this class.
         val builder =
-            OkHttpClient.Builder()
-                .readTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
+            newClientBuilder()
                 .addInterceptor(encodingInterceptor)
                 .addInterceptor(accessInterceptor)
                 .addInterceptor(AcceptInterceptor())
@@ -349,9 +384,7 @@
     ): OkHttpClient {
         val cookieStorage = WebViewCookieJar(sharedPreferencesHelper)
         val builder =
-            OkHttpClient.Builder()
-                .readTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
+            newClientBuilder()
                 .addInterceptor(encodingInterceptor)
                 .addInterceptor(accessInterceptor)
                 .addInterceptor(userAgentInterceptor)
